When two sections have equal parent items, tapping the second section's header opens or closes the first section instead. The second section can never be toggled by tapping. Each header should toggle its own section, and the listeners should get that section's index.

The header's click listener checks `section.expanded` on its own section. It then hands only `section.parent` to `collapseSectionOf` or `expandSectionOf`. Both end in `collapseSection` / `expandSection`, which walk `sections` and act on the first entry whose parent `equals` the item. So the header knows which section it belongs to, but that identity is lost on the way. Equal parents are plausible, for example repeated status values in a repair timeline. Say sections 0 and 1 both have parent "x" and are collapsed. Tapping header 1 sees its own section collapsed and calls expand with "x". That expands section 0 and reports index 0 to the listener, while section 1 stays shut. Every later tap on header 1 does the same again.

The fix is for the tap to name its section by position rather than by parent. The code already treats the list index and the sub-layout index as the same thing (`getChildAt(i)`). The header's parent view is its sub-layout, so `indexOfChild((View) v.getParent())` gives the right index at tap time. I prefer this to capturing `sections.size() - 1` when the views are built, because the lookup happens on the real view tree at the moment of the tap. I route it through private two-argument overloads of `collapseSection` and `expandSection`. With a non-negative index they pick that section, and otherwise they keep the equals matching. The public one-argument methods just pass -1. That way the loop body, the filter handling and the listener calls stay in one place, and the public API and the static helpers keep their meaning.

With the new lines, tapping header 1 in the example passes index 1. Section 1 expands and the listener receives 1 and section 1's header, while section 0 is untouched. With distinct parents the result is the same as before. If the header is somehow detached, `indexOfChild` returns -1 and the old equals matching applies. An index past the end of `sections` matches nothing. The class comment describing tap behaviour needs updating.

A test should add two sections with equal parents, tap the second header, and check that only its children become visible and that the expand listener reports index 1.

@@ -2,8 +2,8 @@
  * Stacks sections vertically, where each section is a sub-layout holding one header view followed
  * by one view per child item. Views are inflated from the header and child layout resources read
  * from XML and filled by the renderer, which must be set before sections are added. Tapping a
- * header expands or collapses the first section whose parent equals that header's parent, using
- * the section's list index as the index of its sub-layout. The item filter decides which children
+ * header expands or collapses the section that owns it, found by the position of its sub-layout,
+ * which is also used as the section's list index. The item filter decides which children
  * show when a section opens, and the listeners are told of each change.
  */
 package com.lenovo.serviceit.ui.widget.expandable;
@@ -118,10 +118,13 @@
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggle this header's own section, located by the position of its sub-layout,
+                // so sections whose parents are equal are told apart.
+                int index = indexOfChild((View) v.getParent());
                 if (section.expanded) {
-                    collapseSectionOf(ExpandableLayout.this, section.parent);
+                    collapseSection(section.parent, index);
                 } else {
-                    expandSectionOf(ExpandableLayout.this, section.parent);
+                    expandSection(section.parent, index);
                 }
             }
         });
@@ -174,8 +177,13 @@
      * 0, the header, is hidden regardless of the filter.
      */
     public final <P> void collapseSection(@NonNull P item) {
+        collapseSection(item, -1);
+    }
+
+    /** With a non-negative index, changes the section at that index instead of matching item. */
+    private void collapseSection(Object item, int index) {
         for (int i = 0; i < sections.size(); i++) {
-            if (item.equals(sections.get(i).parent)) {
+            if (index >= 0 ? i == index : item.equals(sections.get(i).parent)) {
                 ViewGroup linearLayout = (ViewGroup) getChildAt(i);
                 sections.get(i).expanded = false;
                 for (int j = 1; j < linearLayout.getChildCount(); j++) {
@@ -191,8 +199,13 @@
     }
 
     public final <P> void expandSection(@NonNull P item) {
+        expandSection(item, -1);
+    }
+
+    /** With a non-negative index, changes the section at that index instead of matching item. */
+    private void expandSection(Object item, int index) {
         for (int i = 0; i < sections.size(); i++) {
-            if (item.equals(sections.get(i).parent)) {
+            if (index >= 0 ? i == index : item.equals(sections.get(i).parent)) {
                 ViewGroup linearLayout = (ViewGroup) getChildAt(i);
                 // Child view j pairs with children.get(j-1) because index 0 is the header. For
                 // example, view 2 follows the filter's verdict on item 1.
